The SDL3 controller backend ignores motion sensors. Many pads it can open, such as Switch Pro and PlayStation controllers, have a gyroscope and an accelerometer. SDL can report both, but each poll snapshot carries only buttons, sticks, triggers and power. Motion aiming and tilt features therefore have nothing to work with.

Each snapshot should also say whether the current pad has a gyroscope and whether it has an accelerometer, and give the latest readings from each in SDL's units. A pad without a sensor, or a failed read, should give zeros rather than stale or made-up values.

Today poll refreshes SDL, makes sure a pad is open, and builds a Sample from three things: the remapped fifteen-bit button mask, the four stick axes and two triggers, and the cached power state. scan opens the first pad that answers and records its vendor, product, serial-based id, family and vibration support. Nothing in the backend asks SDL about sensors. SDL also leaves a pad's sensors switched off until they are explicitly enabled, so no motion data is produced even though the pad may have it.

The lack matters more than usual here. initialize already sets SDL_JOYSTICK_HIDAPI_SWITCH and SDL_JOYSTICK_ENHANCED_REPORTS. Those are the hints that make SDL drive Switch and PlayStation pads through HIDAPI, which is probably where their gyroscope and accelerometer reports come from. The backend goes to the trouble of getting the richest reports and then throws the motion part away.

The data should travel in the Sample itself and not through a separate accessor on the backend. poll is the one place that calls SDL_UpdateGamepads. A Sample is meant to be one consistent snapshot of a single update, so sensor readings taken in the same poll belong with the buttons and sticks. ControllerManager gets everything it knows about the SDL pad from the Sample that poll returns. That makes appending fields to the record the natural channel. A second method would invite reads taken between updates.

I add eight record components after rightTrigger. The first is a boolean gyro with gyroX, gyroY and gyroZ, and the second is a boolean accelerometer with accelX, accelY and accelZ. Appending at the end keeps every existing accessor exactly as it is. The only constructor call is inside poll, so nothing outside needs to change. The Sample documentation gains the units SDL uses. Gyroscope rates are in radians per second and accelerometer readings in metres per second squared, gravity included. It also states that all three values are 0 when the flag is false or a read fails.

The native side needs three more bindings: SDL_GamepadHasSensor, SDL_SetGamepadSensorEnabled and SDL_GetGamepadSensorData. The interface already returns SDL booleans as bytes, and I do the same here. The enable flag is a bool parameter, so it is passed as a byte of 1, which matches how JNA passes an 8-bit integer. For the data argument I pass a float[] with a length of 3. JNA copies primitive arrays to native memory for the call and writes them back afterwards, so no Memory or Pointer management is needed. The sensor types come from SDL's SDL_SensorType enum, where SDL_SENSOR_ACCEL is 1 and SDL_SENSOR_GYRO is 2. I keep them as constants next to SDL_INIT_GAMEPAD, following the file's habit of naming SDL values rather than inlining them.

Enabling happens in scan, right after the vibration probe and before nextPowerReadNanos is reset. This is the same spot where the other per-pad capabilities are decided. A small helper, enableSensor, asks SDL_GamepadHasSensor first and only then calls SDL_SetGamepadSensorEnabled. A pad without the sensor therefore never gets an enable call, and an enable that SDL refuses leaves the flag false. The two results go into new fields, gyro and accelerometer, next to vibration. They are per-pad state, just like vibration.

Reading happens in poll after readPower and before the Sample is built. A helper, readSensor, takes the flag and the type and always returns a fresh three-element array. If the flag is false it returns zeros without a native call. If SDL_GetGamepadSensorData returns false, it fills the array with zeros. The task calls for this: a failed read must not leave half-written or earlier values in the snapshot. Because the array is new each time, nothing from an earlier poll can carry into the next one.

The readings are not cached the way power is. Power changes slowly, and readPower rate-limits itself to once every two seconds because of that. Motion changes every frame, so caching it would make it useless. The extra cost is at most two native calls per poll, and only for pads that have the sensors.

closeGamepad has to clear the new flags alongside vibration, batteryPercent and power. Otherwise the flags would stay true after a pad with sensors disconnects, until scan opens the next pad and sets them again. I do not call SDL_SetGamepadSensorEnabled with false before closing, because SDL_CloseGamepad releases the pad and its sensor state with it.

As an example, take a Switch Pro controller lying still on a desk. Under the present code its Sample carries the button mask, the axes and the power fields, and nothing about motion. Under the new code scan finds both sensors, enables them, and sets gyro and accelerometer to true. Each poll then reports gyro rates near zero and an accelerometer vector whose length is probably close to standard gravity, about 9.8, along whichever axis points up.

A second example is a generic pad that SDL reports without any sensors. enableSensor returns false for both types without trying to enable anything. readSensor returns zeros without touching SDL, so the Sample has gyro and accelerometer false and all six values at 0.0. Apart from the appended fields, this Sample is the same as today's.

One edge case concerns the first polls after a connection. SDL may need a report or two before the sensors have data. SDL_GetGamepadSensorData may then fail or return zeros, and either way the Sample holds zeros, which is harmless. Another edge case is a pad that loses its sensor mid-session. The flag stays true, reads start failing, and the values fall to zero. That is honest, and it avoids re-probing every poll. Nothing here touches the button mask, the axis scaling, rumble or the id format, so those results stay exactly as they are.

A test should pin down the cases that do not need hardware. poll still returns null where the backend cannot start, as the existing integration test expects. A test with a real pad should check three things: a pad without sensors yields false flags and six zeros, a pad with a gyroscope yields gyro true with finite rates, and the flags return to false after the pad disconnects and closeGamepad runs.

@@ -26,6 +26,9 @@
 final class SdlControllerBackend implements AutoCloseable {
     // Only the gamepad subsystem is initialized.
     private static final int SDL_INIT_GAMEPAD = 0x00002000;
+    // SDL_SensorType values: accelerometer readings are in m/s^2, gyroscope rates in rad/s.
+    private static final int SDL_SENSOR_ACCEL = 1;
+    private static final int SDL_SENSOR_GYRO = 2;
     /**
      * The library is extracted to the temp directory under NATIVE_NAME. An existing file with that
      * name is reused without copying while it holds the bundled library's bytes.
@@ -55,7 +58,10 @@
 
     /**
      * One poll's snapshot: stick axes lie in -1..1, triggers in 0..1, and batteryPercent is -1
-     * when unknown.
+     * when unknown. gyro and accelerometer tell whether the pad's sensor is enabled; gyroX..gyroZ
+     * are angular rates in radians per second and accelX..accelZ are accelerations in metres per
+     * second squared, gravity included. All three values are 0 when the flag is false or a read
+     * fails.
      */
     record Sample(
         String name,
@@ -70,7 +76,15 @@
         float rightX,
         float rightY,
         float leftTrigger,
-        float rightTrigger
+        float rightTrigger,
+        boolean gyro,
+        float gyroX,
+        float gyroY,
+        float gyroZ,
+        boolean accelerometer,
+        float accelX,
+        float accelY,
+        float accelZ
     ) {
     }
 
@@ -94,6 +108,14 @@
         Pointer SDL_GetGamepadSerial(Pointer gamepad);
         int SDL_GetGamepadType(Pointer gamepad);
         int SDL_GetGamepadPowerInfo(Pointer gamepad, IntByReference percent);
+        byte SDL_GamepadHasSensor(Pointer gamepad, int type);
+        byte SDL_SetGamepadSensorEnabled(Pointer gamepad, int type, byte enabled);
+        byte SDL_GetGamepadSensorData(
+            Pointer gamepad,
+            int type,
+            float[] data,
+            int values
+        );
         byte SDL_RumbleGamepad(
             Pointer gamepad,
             short low,
@@ -118,6 +140,8 @@
     private String id = "";
     private String family = "GENERIC";
     private boolean vibration;
+    private boolean gyro;
+    private boolean accelerometer;
     private int batteryPercent = -1;
     private String power = "Unavailable";
     private long nextPowerReadNanos;
@@ -157,6 +181,9 @@
         buttons = map(buttons, DPAD_LEFT, 14);
 
         readPower();
+        // Sensors are read after the refresh above, so they match the buttons and axes.
+        float[] rates = readSensor(gyro, SDL_SENSOR_GYRO);
+        float[] acceleration = readSensor(accelerometer, SDL_SENSOR_ACCEL);
         // SDL axes 0-3 are the sticks and 4-5 the triggers; the triggers go through positiveAxis,
         // so negative readings become 0.
         return new Sample(
@@ -172,8 +199,40 @@
             axis(2),
             axis(3),
             positiveAxis(4),
-            positiveAxis(5)
+            positiveAxis(5),
+            gyro,
+            rates[0],
+            rates[1],
+            rates[2],
+            accelerometer,
+            acceleration[0],
+            acceleration[1],
+            acceleration[2]
         );
+    }
+
+    /**
+     * Switches on one sensor of the open pad, since SDL leaves sensors off until asked. A pad
+     * without the sensor gets no enable call, and a refused enable reads as unsupported.
+     */
+    private boolean enableSensor(int type) {
+        return sdl.SDL_GamepadHasSensor(gamepad, type) != 0
+            && sdl.SDL_SetGamepadSensorEnabled(gamepad, type, (byte) 1) != 0;
+    }
+
+    /**
+     * Returns a fresh X, Y, Z reading for one sensor, or zeros when the sensor is not enabled or
+     * SDL cannot read it this poll, so no earlier values carry over.
+     */
+    private float[] readSensor(boolean enabled, int type) {
+        float[] values = new float[3];
+        if (!enabled) {
+            return values;
+        }
+        if (sdl.SDL_GetGamepadSensorData(gamepad, type, values, values.length) == 0) {
+            Arrays.fill(values, 0.0F);
+        }
+        return values;
     }
 
     boolean active() {
@@ -297,6 +356,10 @@
                     (short) 0,
                     0
                 ) != 0;
+                // Motion sensors are enabled once per pad; each flag stays false when the pad
+                // lacks that sensor or SDL refuses to turn it on.
+                gyro = enableSensor(SDL_SENSOR_GYRO);
+                accelerometer = enableSensor(SDL_SENSOR_ACCEL);
                 nextPowerReadNanos = 0L;
                 ControllerPlay.LOGGER.info("SDL3 controller connected: {}", name());
                 return;
@@ -390,6 +453,8 @@
         id = "";
         family = "GENERIC";
         vibration = false;
+        gyro = false;
+        accelerometer = false;
         batteryPercent = -1;
         power = "Unavailable";
     }
